The test surface for SurfaceView only copes with one clean cycle of attach, lay out and detach. Every attach adds another set of listeners and never removes any. A view attached twice therefore sends surfaceDestroyed twice on its second detach. A layout that happens while the view is detached can still create a surface. A view detached before it ever had a size gets surfaceDestroyed with no surfaceCreated before it. A re-attached view that already has its bounds may never get a surface at all.

Callbacks should hear about each creation and each destruction exactly once per attachment, and only while the view is attached.

Today onAttachedToWindow registers two anonymous listeners on the real view. One is a layout-change listener that creates the bitmap and sends surfaceCreated and then surfaceChanged. The other is an attach-state listener that sends surfaceDestroyed and clears frame on detach. Neither listener is ever removed. The shadow's own comments call the bitmap "one per attachment", but the listeners are not per attachment: they add up across attachments and keep firing after the view has left the window.

The simplest consequence shows up with two full cycles. Take attach, a layout of (0, 0, 480, 800), detach, attach, a layout of (0, 0, 480, 800), detach. On the second attach a second pair of listeners joins the first. At the second layout, the first layout listener sees frame null and creates the 480×800 surface, and the second sees frame set and does nothing, so creation is still announced once. At the second detach, however, both detach listeners run their loops and each sends surfaceDestroyed, since neither loop checks frame. Every callback hears surfaceDestroyed twice for one surfaceCreated. A game callback that stops and joins a drawing thread may get away with this. One that counts lifecycle calls or releases a resource will not.

The second consequence is a layout while detached. After the first detach the old layout listener is still on the view. If a test then calls layout on the detached view with new bounds, say (0, 0, 320, 480), the bounds change. The listener fires, sees frame null after the detach cleared it, builds a 320×480 bitmap and sends surfaceCreated to a view that is not in any window. lockCanvas then hands out canvases for a surface that should not exist.

The third is a detach before any positive layout. The detach listener sends surfaceDestroyed unconditionally. So a view that is attached and removed again before layout, or that only ever got a 0×0 layout, tells its callbacks a surface was destroyed when none was created. The pairing contract that SurfaceHolder.Callback implementations depend on is broken right at the start.

The fourth case is quieter. When a view that was laid out earlier is attached again, it keeps its old bounds. A layout at unchanged bounds probably does not reach layout-change listeners unless the view was also marked as needing layout. If it does not, the freshly registered layout listener never fires and the re-attached view never gets a surface. The same applies to a view a test lays out by hand before attaching it. The current shadow only ever creates the surface from a layout callback, so it has no answer for a view that already has its size when it arrives.

One way to stop the duplicates would be a boolean that registers the listeners only once for the view's lifetime. It would cure the double surfaceDestroyed but leave the layout-while-detached case broken, because the single layout listener would stay registered forever. Making the listeners truly belong to one attachment is cleaner. The layout listener goes into a final local. The detach listener removes it, removes itself with removeOnAttachStateChangeListener(this), and only then tears the surface down. Each attachment then has exactly one live pair, and a detached view has none. The attach-state listeners live in a copy-on-write list inside View, so removing one from within its own callback should be safe. Layout listeners are probably copied before dispatch, so removing one there is harmless too.

Creation and destruction each move into a small private method, because they are now called from more than one place. The creating method returns early when frame is already set or when either dimension is not positive. The old condition used r > l and b > t, and width and height computed as r - l and b - t are positive exactly when those hold, so the layout path behaves as before. A layout of (0, 0, 480, 800) still makes a 480×800 bitmap, and a later layout at another size still neither resizes it nor sends surfaceChanged again. The destroying method returns early when frame is null. That removes the unpaired surfaceDestroyed, and any stray second call becomes a no-op.

For the re-attach case, onViewAttachedToWindow, which is empty today, calls the creating method with v.getWidth() and v.getHeight(). The attach-state listener is added inside onAttachedToWindow, and View probably reads its listener list only after onAttachedToWindow returns, so the new listener should hear the attach straight away. A view that has never been laid out is 0×0, so on a first attach this call does nothing and the first positive layout still does the work, as before. A view that arrives already sized gets its surface at attach time. If a layout at those bounds does reach the listener afterwards, the frame null check keeps it from creating a second surface.

The order inside destruction stays the same: callbacks first, then frame cleared. A drawing thread that locks one last canvas inside surfaceDestroyed still gets one, and the next attach builds a fresh bitmap. I extend that comment to say so.

A caller can notice three things. surfaceDestroyed is no longer sent when no surface was created. Each destruction is announced once no matter how often the view was attached. A re-attached or pre-sized view gets its surfaceCreated and surfaceChanged at attach time instead of possibly never. Callers that follow the plain attach, layout, detach path see exactly what they see today. lockCanvas, getSurfaceFrame and the holder's callback list are untouched, and frame stays public with the same meaning. The two header comments describe the old single-path lifecycle, so I rewrite them to cover registration per attachment, creation from existing bounds, and destruction only of a surface that exists.

Tests should pin down the counts rather than just the presence of a canvas. For attach, layout, detach, attach, layout, detach, a counting callback should record two surfaceCreated, two surfaceChanged and two surfaceDestroyed. For attach then detach with no layout, it should record nothing. For a layout on a detached view, frame should stay null and lockCanvas should return null. For a view laid out to 480×800 before it is attached, frame should be 480×800 right after attach and surfaceChanged should report 480 and 800.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadow, brought in through @Config(shadows = HostSurfaceView.class), that gives
- * SurfaceView a holder backed by one bitmap per attachment. On attach, listeners drive the
- * surface: the first layout with a positive size creates the bitmap and calls surfaceCreated and
- * then surfaceChanged on each registered callback. A detach calls surfaceDestroyed and drops the
- * bitmap. lockCanvas returns null before that first layout and after a detach, so drawing code
- * only gets a canvas while the surface exists.
+ * SurfaceView a holder backed by one bitmap per attachment. Each attach registers listeners that
+ * drive the surface for that attachment only: the surface is created as soon as the view has a
+ * positive size, either from bounds it already holds when attached or from its first such
+ * layout, and creation calls surfaceCreated and then surfaceChanged on each registered callback.
+ * A detach removes those listeners and, only if a surface was created, calls surfaceDestroyed
+ * and drops the bitmap. lockCanvas returns null before the surface is created and after a
+ * detach, so drawing code only gets a canvas while the surface exists.
  */
 package com.yang.runbadman;
 
@@ -27,8 +29,10 @@
 
 /**
  * The host's display surface for a SurfaceView (Robolectric's own hands out no canvas): once the
- * view is laid out the surface exists, the holder's callbacks hear of it, and lockCanvas draws
- * into a bitmap of the view's size; detaching the view destroys the surface.
+ * view is attached and has a size the surface exists, the holder's callbacks hear of it, and
+ * lockCanvas draws into a bitmap of the view's size; detaching the view destroys the surface.
+ * Callbacks hear of each creation and each destruction exactly once, however often the view is
+ * attached and detached.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -39,7 +43,7 @@
 	 * heard when the surface appears.
 	 */
 	private final Holder holder = new Holder();
-	/** The last frame posted to the surface. */
+	/** The last frame posted to the surface, or null while no surface exists. */
 	public Bitmap frame;
 
 	@Override
@@ -51,36 +55,67 @@
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
-		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		// Both listeners belong to this attachment and are removed when it ends, so a view
+		// attached and detached several times keeps one pair at most: callbacks hear each
+		// lifecycle call once, and a layout while the view is detached creates no surface.
+		final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-				// The null check makes creation happen once per attachment: a layout of (0, 0,
+				// The first layout with a positive size creates the surface: a layout of (0, 0,
 				// 480, 800) makes a 480×800 bitmap, and later layouts, even at another size,
 				// neither resize it nor send surfaceChanged again.
-				if (frame == null && r > l && b > t) {
-					frame = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
-					for (SurfaceHolder.Callback callback : holder.callbacks) {
-						callback.surfaceCreated(holder);
-						callback.surfaceChanged(holder, PixelFormat.RGBA_8888, r - l, b - t);
-					}
-				}
+				createSurface(r - l, b - t);
 			}
-		});
+		};
+		view.addOnLayoutChangeListener(layoutListener);
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// A view laid out before this attach keeps its bounds, and a layout at those same
+				// bounds need not reach the layout listener, so the surface is created from them
+				// here. A view never laid out is 0×0 and waits for its first layout instead.
+				createSurface(v.getWidth(), v.getHeight());
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				for (SurfaceHolder.Callback callback : holder.callbacks) {
-					callback.surfaceDestroyed(holder);
-				}
-				// Clearing the bitmap after the callbacks makes a later attach create the surface
-				// anew.
-				frame = null;
+				v.removeOnLayoutChangeListener(layoutListener);
+				v.removeOnAttachStateChangeListener(this);
+				destroySurface();
 			}
 		});
+	}
+
+	/**
+	 * Creates the surface at the given size unless one exists already or the size is empty, and
+	 * tells each callback with surfaceCreated and then surfaceChanged. The null check makes this
+	 * happen at most once per attachment.
+	 */
+	private void createSurface(int width, int height) {
+		if (frame != null || width <= 0 || height <= 0) {
+			return;
+		}
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (SurfaceHolder.Callback callback : holder.callbacks) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/**
+	 * Destroys the surface if one exists. A view detached before it ever had a size never sent
+	 * surfaceCreated, so its callbacks are not sent surfaceDestroyed either.
+	 */
+	private void destroySurface() {
+		if (frame == null) {
+			return;
+		}
+		for (SurfaceHolder.Callback callback : holder.callbacks) {
+			callback.surfaceDestroyed(holder);
+		}
+		// Clearing the bitmap after the callbacks keeps lockCanvas working inside
+		// surfaceDestroyed and makes a later attach create the surface anew.
+		frame = null;
 	}
 
 	class Holder implements SurfaceHolder {
